The save state component always puts both file buttons, save to file and load from file, into the viewer alongside the plain save button. An application that embeds the viewer where users should not work with state files on the local disk, such as a shared workstation, cannot leave them out without giving up the whole component, including the restore of the initial state on reset. Let whoever creates the component choose to go without the two file buttons. Creating it the way it is done today must still give all three buttons.

The view's constructor registers its buttons unconditionally. As soon as the action set exists, it adds "savestatefile", then "loadstatefile", then "savestate", each backed by an action taken from stateActions. Nothing around those calls asks whether the embedding application wants them. The component class itself declares no constructor, so whoever creates it has nothing to say on the matter either.

The three buttons are not the same sort of thing. Two of them let the user write and read state files, while the third runs saveStateUserAction, which probably goes through the viewer state API. The component also has a job with no button at all: as the header comment says, reset dispatches the load action for a positive initial state id. Someone who wants that restore and the plain save, but no local files, has to take all of it or none of it.

I want the choice made where the component is created. The viewer application builds its component list with a plain new SaveStateComponent(), so that spelling has to keep compiling and keep giving all three buttons. An explicit no-argument constructor that delegates with true does this, and a second constructor taking a boolean carries the option. The value goes into a final field, which the view can read because it is an inner class of the component.

A setting read through the viewer context would be the other natural route, since the context is at hand when the buttons are registered. It would need a new accessor on the settings type and probably a new configuration key, which is much more than this need justifies. A set of individually selectable buttons is also possible, but the only distinction I can justify from the code is files versus no files. Offering save to file without load from file, or the reverse, would mostly produce odd half-features, so one flag covering the pair is enough.

The flag should govern only the two addButton registrations. I leave the action set complete, because the actions are created together by one factory call, and reset needs the load action whether or not any file button is present. Skipping the actions themselves would mean touching the factory call and risking that restore for no gain. The cost is that the objects behind the file actions are still built when their buttons are absent, which seems harmless. The comment on the view should say that the actions exist regardless, so that nobody later assumes the flag disables them.

Two concrete cases show the effect. With new SaveStateComponent(), the present code adds "savestatefile", "loadstatefile" and "savestate" in that order. Under the new code the flag is true, the condition holds, and the same three are added in the same order with the same actions. With new SaveStateComponent(false), there is no matching constructor today, so it does not compile. Afterwards the condition fails, the first two registrations are skipped, and only "savestate" is added.

One combination deserves a thought: no file buttons and no usable API URL. According to the header comment the view then falls back to NO_VIEWER_STATE_API, so the one remaining button is probably of little use. The plain save button is already offered in that situation today, and hiding it would alter what existing viewers show, so I leave it alone. Choosing the option sensibly for a given deployment is up to the application. The header comment does have to change, though, because it speaks flatly of three buttons, and that is no longer always true.

A test should create the view against a stub viewer context that records the names passed to addButton. The default constructor and an explicit true should both give the three names in the present order, and false should give just "savestate". It is also worth checking that with false and a positive initial state id, reset still dispatches the load action, since keeping that restore without the file buttons is the main reason for the option.

@@ -2,10 +2,10 @@
  * Adds save and load state buttons to the viewer and can restore a stored state on reset. Each
  * SaveStateControls view builds a viewer-state API, a shared snapshot property and file and remote
  * dialogs, and passes them with the viewer's serialize and deserialize dispatchers to
- * SaveStateActionFactory. The resulting action set backs three buttons: save to file, load from
- * file and the plain save action. reset dispatches the load action for the initial state id when
- * it is positive. Without a usable API URL the view falls back to
- * ViewerStateApi.NO_VIEWER_STATE_API.
+ * SaveStateActionFactory. The resulting action set backs up to three buttons: save to file and
+ * load from file, which can be left out when the component is created, and the plain save action.
+ * reset dispatches the load action for the initial state id when it is positive. Without a usable
+ * API URL the view falls back to ViewerStateApi.NO_VIEWER_STATE_API.
  */
 package com.quatetix.mscope.viewer.component.savestate;
 
@@ -40,6 +40,28 @@
  */
 public class SaveStateComponent extends BaseComponent2 {
 
+    /**
+     * Whether the save to file and load from file buttons are added to the viewer.
+     */
+    private final boolean showFileButtons;
+
+    /**
+     * Creates a component that adds all of its buttons.
+     */
+    public SaveStateComponent() {
+        this(true);
+    }
+
+    /**
+     * Creates a component with or without the buttons that work on state files. The plain save
+     * button and the restore of the initial state on reset are available either way.
+     *
+     * @param showFileButtons false to leave out the save to file and load from file buttons
+     */
+    public SaveStateComponent(boolean showFileButtons) {
+        this.showFileButtons = showFileButtons;
+    }
+
     @Override
     public String getName() {
         return "savestate";
@@ -51,7 +73,8 @@
     }
 
     /**
-     * View holding the save and load state actions.
+     * View holding the save and load state actions. All actions exist even when the file buttons
+     * are left out.
      */
     private class SaveStateControls extends DefaultComponent {
 
@@ -96,14 +119,16 @@
                         f.getEventBus()
                 )
             );
-            register(f.addButton(
-                    "savestatefile",
-                    stateActions.getAction(SaveStateAction.saveStateToUserFileAction)
-            ));
-            register(f.addButton(
-                    "loadstatefile",
-                    stateActions.getAction(SaveStateAction.loadStateFromUserFileAction)
-            ));
+            if (showFileButtons) {
+                register(f.addButton(
+                        "savestatefile",
+                        stateActions.getAction(SaveStateAction.saveStateToUserFileAction)
+                ));
+                register(f.addButton(
+                        "loadstatefile",
+                        stateActions.getAction(SaveStateAction.loadStateFromUserFileAction)
+                ));
+            }
             register(f.addButton(
                     "savestate",
                     stateActions.getAction(SaveStateAction.saveStateUserAction)
